The offline reading screen can only delete one downloaded category at a time. To free everything, the view has to pick a position, delete it, reload the dashboard so the positions make sense again, and repeat. Each round waits the one-second delay. Article lists that are stored without a matching dashboard entry can never be reached this way.

We want a single "clear all offline data" action on the presenter. It should empty both the dashboard map and the article cache in one go. It should then give the view the same completion signal it already gets after deleting one category, so the screen refreshes the same way.

Today `clearCache` is the only way to delete offline data. Inside the observer's `onSubscribe` it looks up `keysList.get(currentDashboardPosition)`. If that key is not empty, it parses the dashboard JSON from `SPUtils.getCachedOfflineDashboard()`, removes the key and saves the map. It then parses the `OfflineReadingInfo` from `SPUtils.getCachedOfflineArticle()`, removes the same key from `getCachedData()` and saves the whole object. When the one-second timer completes, `onComplete` clears `keysList` and sends a message with `what` 2000 to the view.

This works for one category, but it leaves a real gap. Emptying all offline data means running that cycle once per category. `keysList` is cleared after every deletion, so the view must call `getCachedDashboardData` again before each further `clearCache`. It also has to call `setCurrentDashboardPosition` each time and wait out the timer each time. The article cache is only ever touched through keys taken from the dashboard map. An article list whose key is missing from the dashboard can therefore never be removed from this presenter at all.

Take a dashboard stored as {"a": …, "b": …} and an article cache whose `cachedData` is {"a": […], "b": […], "c": […]}. Under the present lines, the view sets position 0 and calls `clearCache`, which removes "a" from both stores and empties `keysList`. It then reloads, getting `keysList` = ["b"], sets position 0 and calls `clearCache` again to remove "b". After two full rounds and two seconds of timer, the dashboard is "{}" but "c" is still in the article cache. With the new action, one call leaves the dashboard as "{}" and `cachedData` as an empty map, and sends a single 2000 message after one second.

I add a public `clearAllCache(Message)` next to `clearCache`. It has the same shape: it takes the target view from the message and starts a one-second `Observable.timer` with the same scheduler calls and `addDispose`. It does the deletion in `onSubscribe`, and in `onComplete` it clears `keysList` and sends a message with `what` 2000. I reuse 2000 on purpose. The activity already reacts to that code after a single deletion, probably by reloading the dashboard. An empty dashboard is just the limiting case of that, so the view needs no new handling to refresh. The pointless `doFinally(() -> {})` of `clearCache` is not copied.

I do not want the removal logic written out twice. The body of `clearCache`'s `onSubscribe` moves into a private `removeCachedCategories(List<String> keys)`, and both paths use it. A null list means "every category", and a list means "exactly these keys". The actual removal on each map goes through a small static `removeKeys` that either calls `clear()` or removes each non-empty key. The helper still parses the article JSON with the same `TypeToken<OfflineReadingInfo>` and saves the full object back. Other fields of `OfflineReadingInfo` survive both a single deletion and a clear-all.

`clearCache` itself keeps its observable behaviour. The key lookup by `currentDashboardPosition` stays inside `onSubscribe`, so an out-of-range position still fails at the same point and on the same thread as before. The `TextUtils.isEmpty(key)` guard also stays where it is. An empty key therefore still skips both stores entirely, with no re-serialisation of either. A non-empty key is wrapped with `Collections.singletonList`, which needs a new `java.util.Collections` import. The helper then performs the same two removals in the same order as the inline code did.

One alternative the code suggests is letting the view loop over `getKeysList()` and call `clearCache` for each position. That fails on its own terms. `onComplete` of each call clears `keysList`, and article lists without a dashboard entry would still be left behind. The timers overlap, so the view would receive several 2000 messages and race against its own reloads. Another alternative is driving clear-all from `keysList` inside the presenter. That would make the action depend on `getCachedDashboardData` having run first. Since that method only appends to `keysList`, a second load would also give duplicate keys. Reading the stores directly avoids both problems, and it also catches article categories that never had a dashboard entry.

I also considered wiping the preferences outright rather than writing an empty map. I do not do that, for two reasons. First, no such removal call is used in this presenter today. Second, the dashboard loader only calls back to the view when the stored string is non-null. A null store would leave the activity without its `getCacheDashboardDataSuccess` callback after the reload. Writing "{}" keeps the stored format exactly as a single deletion of the last category would leave it. A reload then hands the view an empty map, and the list empties visibly.

For edge cases: if neither store has ever been written, both `getCached…` calls return null. The helper then does nothing, and the view still gets its 2000 message after the timer. If a dashboard exists but the article cache does not, only the dashboard is emptied, and the reverse holds as well, because each store has its own null check. An empty key list returns early without touching either store. `clearCache` never passes one, so this guard only matters if another caller arrives later. Empty strings inside a key list are skipped, matching the rule that an empty key never deletes anything.

The helper keeps the existing reliance on `getCachedData()` being non-null when an article cache exists. The old inline code called `remove` on it unguarded, and I do not change what a malformed store does. The same holds for the map returned by `gson.fromJson` for the dashboard.

Threading stays as before. `onSubscribe` runs synchronously when `subscribe` is called, so the clear-all deletion happens on the caller's thread, normally the main thread from the activity. Only the completion message is delayed. This matches the comment already inside `clearCache`, so that comment stays true. The comment in `clearCache`'s `onComplete` also still holds: after any deletion, `getCachedDashboardData` must run again before the next single-category `clearCache`.

The file header describes the presenter as deleting "one downloaded category". I extend it with a sentence about clearing everything and the shared completion message, so the description does not go stale. The explanatory comment about parsing and re-saving the article cache moves with the code into the helper. The comment about one key being dropped from both stores stays in `clearCache`, where it still describes what that method asks for.

The activity has to get a button or menu entry that calls `clearAllCache` through a `Message` targeting itself, the same way it presumably calls `clearCache`. That wiring probably lives in the activity's click handling and still has to be checked there. Nothing in the presenter's existing public surface changes. `getKeysList`, `setCurrentDashboardPosition`, `getCachedDashboardData`, `clearCache` and `delayHideMsgDialog` keep their signatures and results.

A test should pin down the example above. Given dashboard {"a","b"} and article cache {"a","b","c"}, one `clearAllCache` should leave the dashboard stored as "{}" and the article cache with empty `cachedData`, while keeping the rest of the stored `OfflineReadingInfo`. It should also produce exactly one 2000 message after the timer and an empty `keysList`. A second test should confirm that `clearCache` still removes only the selected key from both stores. A third should check that an empty key at the selected position leaves both stored strings byte-for-byte unchanged.

@@ -4,7 +4,8 @@
  * keysList and hands the map to the activity, and setCurrentDashboardPosition picks an index into
  * that list. clearCache removes the chosen key from both the dashboard map and the article cache,
  * then empties keysList and sends a message to the view after one second. clearCache looks its key
- * up by position, so keysList must be filled before it runs.
+ * up by position, so keysList must be filled before it runs. clearAllCache removes every category
+ * from both stores at once, without needing keysList, and sends the same completion message.
  */
 package com.renvotec.goingnews.mvp.presenter;
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -93,25 +95,7 @@
                 // its article list are dropped together. An empty key skips both.
                 String key = keysList.get(currentDashboardPosition);
                 if (!TextUtils.isEmpty(key)) {
-                    Gson gson = new Gson();
-                    String cacheData = SPUtils.getCachedOfflineDashboard();
-                    if (cacheData != null) {
-                        Map<String, OfflineDashboardInfo> cacheOfflineDashboardInfoMap = gson.fromJson(cacheData, new TypeToken<Map<String, OfflineDashboardInfo>>(){}.getType());
-                        cacheOfflineDashboardInfoMap.remove(key);
-                        SPUtils.setCachedOfflineDashboard(gson.toJson(cacheOfflineDashboardInfoMap));
-                    }
-
-                    String cacheArticleData = SPUtils.getCachedOfflineArticle();
-                    if (cacheArticleData != null) {
-                        // The article cache is parsed, the key is removed from its map, and the
-                        // whole object is saved again. A missing key leaves the stored data
-                        // unchanged.
-                        OfflineReadingInfo offlineReadingInfo = gson.fromJson(cacheArticleData, new TypeToken<OfflineReadingInfo>(){}.getType());
-                        Map<String, List<ArticleInfo>> cacheOfflineReadingInfoMap = offlineReadingInfo.getCachedData();
-                        cacheOfflineReadingInfoMap.remove(key);
-                        offlineReadingInfo.setCachedData(cacheOfflineReadingInfoMap);
-                        SPUtils.setCachedOfflineArticle(gson.toJson(offlineReadingInfo));
-                    }
+                    removeCachedCategories(Collections.singletonList(key));
                 }
             }
 
@@ -135,6 +119,85 @@
                 iView.handleMessage(successMessage);
             }
         });
+    }
+
+    /**
+     * Removes every downloaded category from both the dashboard map and the article cache. Like
+     * clearCache, the deletion runs as soon as subscribe is called, on the calling thread, and the
+     * view gets a message with what 2000 after one second. keysList is emptied as well, so
+     * getCachedDashboardData has to run again before the next clearCache.
+     */
+    public void clearAllCache(Message message) {
+        IView iView = message.getTarget();
+        Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
+            addDispose(disposable);
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Both stores are emptied directly, so categories whose article list has no
+                // dashboard entry are removed too.
+                removeCachedCategories(null);
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+            }
+
+            @Override
+            public void onError(Throwable t) {
+            }
+
+            @Override
+            public void onComplete() {
+                if (keysList != null) {
+                    keysList.clear();
+                }
+                Message successMessage = Message.obtain();
+                successMessage.what = 2000;
+                iView.handleMessage(successMessage);
+            }
+        });
+    }
+
+    /**
+     * Removes the given categories from both the dashboard map and the article cache and saves
+     * both again. A null list removes every category in each store. Empty keys are ignored, and an
+     * empty list leaves both stores untouched.
+     */
+    private void removeCachedCategories(List<String> keys) {
+        if (keys != null && keys.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        String cacheData = SPUtils.getCachedOfflineDashboard();
+        if (cacheData != null) {
+            Map<String, OfflineDashboardInfo> cacheOfflineDashboardInfoMap = gson.fromJson(cacheData, new TypeToken<Map<String, OfflineDashboardInfo>>(){}.getType());
+            removeKeys(cacheOfflineDashboardInfoMap, keys);
+            SPUtils.setCachedOfflineDashboard(gson.toJson(cacheOfflineDashboardInfoMap));
+        }
+
+        String cacheArticleData = SPUtils.getCachedOfflineArticle();
+        if (cacheArticleData != null) {
+            // The article cache is parsed, the keys are removed from its map, and the whole
+            // object is saved again. Missing keys leave the stored data unchanged.
+            OfflineReadingInfo offlineReadingInfo = gson.fromJson(cacheArticleData, new TypeToken<OfflineReadingInfo>(){}.getType());
+            Map<String, List<ArticleInfo>> cacheOfflineReadingInfoMap = offlineReadingInfo.getCachedData();
+            removeKeys(cacheOfflineReadingInfoMap, keys);
+            offlineReadingInfo.setCachedData(cacheOfflineReadingInfoMap);
+            SPUtils.setCachedOfflineArticle(gson.toJson(offlineReadingInfo));
+        }
+    }
+
+    private static void removeKeys(Map<String, ?> map, List<String> keys) {
+        if (keys == null) {
+            map.clear();
+            return;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                map.remove(key);
+            }
+        }
     }
 
     /**
